The lumber tests cover the 2x2 rules almost only for dark oak. Nothing checks that pale oak, which also needs four saplings to grow, waits for a full square instead of falling back to one. Nothing checks that spruce or jungle are replanted as a full square when four saplings are available. The dark oak square test also never checks that all four saplings really left the chest. A single-trunk oak is never tested against a non-matching sapling stack in the first slot. Close these gaps without loosening any existing check.

The file builds a small yard for each test. It lays a dirt or mud floor, places two border markers, a lumber controller, a chest and a copper golem holding an axe, then grows a trunk and waits for the controller to fell and replant it. The 2x2 behaviour is tested in three places. darkOakReplantedAsSquare expects four dark oak saplings at x and z 3 to 4 on y 2. darkOakWaitsForFour expects nothing planted with three saplings, even after a two-second fallback. spruceFallsBackToOne expects a single spruce sapling once the fallback has passed with only one sapling in the chest.

That leaves clear holes. Pale oak is the other species whose sapling only grows as a square, so it should behave exactly like dark oak: planted as a square with four saplings, never planted with three. No test says so. The spruce fallback test's own comment says a single sapling cannot fill a 2x2 and planting only happens once the fallback passes. That implies the controller plants a full square when it has four, but no test checks it. Jungle, the other species that grows both ways, is not touched at all. For single trunks, leavesGiveSaplings only has the oak sapling that drops from the leaves, so no test checks that a single trunk picks the matching species when a different sapling stack sits in the first slot. darkOakReplantedAsSquare does this for the square case, but not for a one-block trunk.

The dark oak square test is also weaker than it looks. It checks that the oak saplings stayed at 8, but not that the four dark oak saplings actually came out of the chest. If the controller placed the blocks some other way and left its stock untouched, the test would still pass. The trunk is capped with nether wart blocks, not leaves, so no new dark oak sapling can drop and reach the chest. After a correct replant the chest must hold zero dark oak saplings. Adding that assertion sharpens the test without loosening anything.

Rather than copying the 2x2 check loop into three new tests, I pull the four-position assertion into a private helper, assertSquare, that takes the sapling block. It checks exactly the positions megaTrunk fills, x and z 3 to 4 at y 2. darkOakReplantedAsSquare uses it too, so its check stays identical: the same four positions and the same block.

The square cases without a first-slot trap share one shape: a yard on dirt, four saplings in slot 0, a megaTrunk of the log, and success once the square stands and the chest holds no more of that sapling. I put that in a private replantedAsSquare helper that takes the sapling item, the sapling block and the log. The item and the block differ in type, so the helper needs the Item class, which the file does not import yet. That import is the only one the change adds. Pale oak, spruce and jungle each become a one-line public test calling this helper.

The waiting case gets the same treatment. darkOakWaitsForFour already holds the whole recipe: it saves the fallback setting, sets it to two seconds, restores it through TestKit.onFinish, puts three saplings in slot 1, fells the 2x2 and after 400 ticks checks four things. The top of the trunk at 3, 7, 3 is air. No sapling block stands in the 3,2,3 to 4,2,4 box. The chest still holds three saplings. The zone description contains the needs_saplings message key. I move that body into a private waitsForFour helper that takes the sapling item, the sapling block, the log and a readable species name. darkOakWaitsForFour then calls it with the dark oak values and the name "dark oak". paleOakWaitsForFour calls it with the pale oak values.

The failure texts must not change for the existing test. Today darkOakWaitsForFour, failing with nothing wrong except one planted sapling, says "expected nothing planted with 3 dark oak saplings, got 1", and a drained chest reports "dark oak saplings left the chest". In the helper these are built as "expected nothing planted with 3 " + name + " saplings, got " + planted and name + " saplings left the chest". With the name "dark oak" they produce exactly the same two strings. With "pale oak" the first becomes "expected nothing planted with 3 pale oak saplings, got 1". The controller message check and its text "the controller does not say it waits for saplings" stay literal.

I considered making the fallback tests generic too, for example a jungle fallback beside spruceFallsBackToOne. But the goal here is the square rules and species matching, and the existing spruce fallback test already pins that path. Extending replantedAsSquare with a fallback flag would mix two behaviours into one helper and make each call harder to read. I also chose not to rebuild darkOakReplantedAsSquare on replantedAsSquare. Its oak-first slot layout is the point of that test, and the helper always puts the saplings in slot 0.

The oak matching test mirrors the dark oak trap for a single trunk. Slot 0 gets eight spruce saplings and slot 1 two oak saplings. A one-block oak trunk runs from y 2 to 6, capped at y 7 the same way beeNestFallsWithTree caps its trunk. The test succeeds when an oak sapling stands at 3, 2, 3, the chest still holds eight spruce saplings and exactly one oak sapling remains. If the controller took the first stack, the spruce count would drop to 7 and the oak sapling would be missing. The cap is nether wart, not leaves, so no extra oak sapling can arrive from the felling and distort the oak count.

Edge cases for the counts: replantedAsSquare expects zero saplings left because it supplies exactly four. A controller that plants a square and also keeps one in reserve is not possible with four. A controller that plants the square from fewer than four would fail the block check first. Spruce and jungle square tests run with the configured fallback, not two seconds, because with four saplings available the square should come before any fallback matters. If the default fallback were very short and the controller planted one instead, assertSquare would catch it. succeedWhen keeps polling, so a square that is planted sapling by sapling still passes once complete.

Pale oak saplings and logs grow on dirt just like the other species. megaTrunk's 2x2 column from y 2 to 7 and its cap at 3, 8, 3 work the same for any log. Dirt also suits spruce and jungle, so all the new square tests can share the dirt yard.

The new public methods are picked up only when they are registered. The lumber tests are registered by name with a 900-tick timeout, as lumber_bee_nest_falls_with_tree and lumber_dark_oak_at_edge are, and the five new ones need the same kind of entries where the others are listed. That registration lives outside this class and probably sits next to the existing lumber entries. The public method names already in use stay unchanged, so the existing registrations keep compiling and running the same tests.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.golem.CopperGolem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Bees;
@@ -81,6 +82,57 @@
         }
     }
 
+    /** Asserts a 2x2 of {@code sapling} where megaTrunk stood, at x and z 3 to 4 on y 2. */
+    private static void assertSquare(GameTestHelper h, Block sapling) {
+        for (int x = 3; x <= 4; x++) {
+            for (int z = 3; z <= 4; z++) {
+                h.assertBlockPresent(sapling, x, 2, z);
+            }
+        }
+    }
+
+    /**
+     * A felled 2x2 of {@code log} is replanted as a 2x2 of {@code saplingBlock}, taking all four
+     * {@code sapling} items from the chest.
+     */
+    private static void replantedAsSquare(GameTestHelper h, Item sapling, Block saplingBlock, Block log) {
+        ChestBlockEntity chest = yard(h, Blocks.DIRT);
+        chest.setItem(0, new ItemStack(sapling, 4));
+        megaTrunk(h, log);
+        h.succeedWhen(() -> {
+            assertSquare(h, saplingBlock);
+            h.assertTrue(TestKit.count(h, CHEST, sapling) == 0,
+                    "not all four saplings left the chest");
+        });
+    }
+
+    /**
+     * With only three {@code sapling} items nothing is planted after a felled 2x2 of {@code log},
+     * even once the fallback has passed, and the controller says it needs saplings.
+     */
+    private static void waitsForFour(GameTestHelper h, Item sapling, Block saplingBlock, Block log, String name) {
+        // A two-second fallback, so the late path is also passed within the 400 ticks below.
+        int old = SAConfig.LUMBER_FALLBACK_SECONDS.getAsInt();
+        SAConfig.LUMBER_FALLBACK_SECONDS.set(2);
+        TestKit.onFinish(h, () -> SAConfig.LUMBER_FALLBACK_SECONDS.set(old));
+        ChestBlockEntity chest = yard(h, Blocks.DIRT);
+        chest.setItem(1, new ItemStack(sapling, 3));
+        megaTrunk(h, log);
+        h.runAfterDelay(400, () -> {
+            // Air at the trunk's top shows the tree was felled before the planting check.
+            h.assertBlockPresent(Blocks.AIR, 3, 7, 3);
+            int planted = TestKit.countBlocks(h, saplingBlock,
+                    new BlockPos(3, 2, 3), new BlockPos(4, 2, 4));
+            h.assertTrue(planted == 0, "expected nothing planted with 3 " + name + " saplings, got " + planted);
+            h.assertTrue(TestKit.count(h, CHEST, sapling) == 3,
+                    name + " saplings left the chest");
+            h.assertTrue(TestKit.hasLine(TestKit.describe(TestKit.zone(h, new BlockPos(6, 2, 6))),
+                    "message.simple_automation.lumber.needs_saplings"),
+                    "the controller does not say it waits for saplings");
+            h.succeed();
+        });
+    }
+
     /** A felled dark oak is replanted as a 2x2 of dark oak saplings, leaving the oak saplings in the chest. */
     public static void darkOakReplantedAsSquare(GameTestHelper h) {
         ChestBlockEntity chest = yard(h, Blocks.DIRT);
@@ -90,11 +142,9 @@
         chest.setItem(1, new ItemStack(Items.DARK_OAK_SAPLING, 4));
         megaTrunk(h, Blocks.DARK_OAK_LOG);
         h.succeedWhen(() -> {
-            for (int x = 3; x <= 4; x++) {
-                for (int z = 3; z <= 4; z++) {
-                    h.assertBlockPresent(Blocks.DARK_OAK_SAPLING, x, 2, z);
-                }
-            }
+            assertSquare(h, Blocks.DARK_OAK_SAPLING);
+            h.assertTrue(TestKit.count(h, CHEST, Items.DARK_OAK_SAPLING) == 0,
+                    "not all four dark oak saplings left the chest");
             h.assertTrue(TestKit.count(h, CHEST, Items.OAK_SAPLING) == 8,
                     "oak saplings were used for a dark oak");
         });
@@ -102,26 +152,17 @@
 
     /** With only three dark oak saplings nothing is planted, and the controller says it needs saplings. */
     public static void darkOakWaitsForFour(GameTestHelper h) {
-        // A two-second fallback, so the late path is also passed within the 400 ticks below.
-        int old = SAConfig.LUMBER_FALLBACK_SECONDS.getAsInt();
-        SAConfig.LUMBER_FALLBACK_SECONDS.set(2);
-        TestKit.onFinish(h, () -> SAConfig.LUMBER_FALLBACK_SECONDS.set(old));
-        ChestBlockEntity chest = yard(h, Blocks.DIRT);
-        chest.setItem(1, new ItemStack(Items.DARK_OAK_SAPLING, 3));
-        megaTrunk(h, Blocks.DARK_OAK_LOG);
-        h.runAfterDelay(400, () -> {
-            // Air at the trunk's top shows the tree was felled before the planting check.
-            h.assertBlockPresent(Blocks.AIR, 3, 7, 3);
-            int planted = TestKit.countBlocks(h, Blocks.DARK_OAK_SAPLING,
-                    new BlockPos(3, 2, 3), new BlockPos(4, 2, 4));
-            h.assertTrue(planted == 0, "expected nothing planted with 3 dark oak saplings, got " + planted);
-            h.assertTrue(TestKit.count(h, CHEST, Items.DARK_OAK_SAPLING) == 3,
-                    "dark oak saplings left the chest");
-            h.assertTrue(TestKit.hasLine(TestKit.describe(TestKit.zone(h, new BlockPos(6, 2, 6))),
-                    "message.simple_automation.lumber.needs_saplings"),
-                    "the controller does not say it waits for saplings");
-            h.succeed();
-        });
+        waitsForFour(h, Items.DARK_OAK_SAPLING, Blocks.DARK_OAK_SAPLING, Blocks.DARK_OAK_LOG, "dark oak");
+    }
+
+    /** A felled pale oak is replanted as a 2x2 of pale oak saplings. */
+    public static void paleOakReplantedAsSquare(GameTestHelper h) {
+        replantedAsSquare(h, Items.PALE_OAK_SAPLING, Blocks.PALE_OAK_SAPLING, Blocks.PALE_OAK_LOG);
+    }
+
+    /** Pale oak, like dark oak, only grows as a square, so three saplings are never planted. */
+    public static void paleOakWaitsForFour(GameTestHelper h) {
+        waitsForFour(h, Items.PALE_OAK_SAPLING, Blocks.PALE_OAK_SAPLING, Blocks.PALE_OAK_LOG, "pale oak");
     }
 
     /** With the fallback set to two seconds, a 2x2 spruce is replanted with a single sapling. */
@@ -143,6 +184,16 @@
                     new BlockPos(3, 2, 3), new BlockPos(4, 2, 4));
             h.assertTrue(planted == 1, "expected 1 spruce sapling, got " + planted);
         });
+    }
+
+    /** With four spruce saplings a felled 2x2 spruce is replanted as a full square, not a single one. */
+    public static void spruceReplantedAsSquare(GameTestHelper h) {
+        replantedAsSquare(h, Items.SPRUCE_SAPLING, Blocks.SPRUCE_SAPLING, Blocks.SPRUCE_LOG);
+    }
+
+    /** With four jungle saplings a felled 2x2 jungle tree is replanted as a full square. */
+    public static void jungleReplantedAsSquare(GameTestHelper h) {
+        replantedAsSquare(h, Items.JUNGLE_SAPLING, Blocks.JUNGLE_SAPLING, Blocks.JUNGLE_LOG);
     }
 
     /** The leaves around an oak are cleared, giving sticks and the sapling that replants it. */
@@ -173,6 +224,26 @@
         });
     }
 
+    /** A felled oak is replanted from the oak saplings, leaving the spruce saplings in the first slot. */
+    public static void oakUsesMatchingSapling(GameTestHelper h) {
+        ChestBlockEntity chest = yard(h, Blocks.DIRT);
+        // Spruce saplings take the first slot, so the test fails if a single trunk is replanted
+        // with the first stack instead of the matching species.
+        chest.setItem(0, new ItemStack(Items.SPRUCE_SAPLING, 8));
+        chest.setItem(1, new ItemStack(Items.OAK_SAPLING, 2));
+        for (int y = 2; y <= 6; y++) {
+            h.setBlock(3, y, 3, Blocks.OAK_LOG);
+        }
+        cap(h, 3, 7, 3);
+        h.succeedWhen(() -> {
+            h.assertBlockPresent(Blocks.OAK_SAPLING, 3, 2, 3);
+            h.assertTrue(TestKit.count(h, CHEST, Items.SPRUCE_SAPLING) == 8,
+                    "spruce saplings were used for an oak");
+            h.assertTrue(TestKit.count(h, CHEST, Items.OAK_SAPLING) == 1,
+                    "expected one oak sapling left in the chest");
+        });
+    }
+
     /** A mangrove is chopped above its roots, which stay, and one propagule is planted beside them. */
     public static void mangroveReplantedBesideRoots(GameTestHelper h) {
         ChestBlockEntity chest = yard(h, Blocks.MUD);
